The symbol version table describes each size only by its raw numbers. Callers who need the derived geometry, such as how many data regions a symbol has across and down, or how large the data area is once the region borders are removed, have to work it out again themselves. Nothing checks that a table row is self-consistent, so a mistyped size or block count would go unnoticed until a symbol fails to read. There is also no way to ask which version is the smallest that holds a given amount of data, which an encoder needs. This should be answered by the version table itself.

Today each version carries its symbol rows and columns, its data region rows and columns, and an ECBlocks layout. The constructor derives one value, totalCodewords, by summing count times the sum of data codewords and the per-block error-correction count over all blocks. Lookup goes one way only: forDimensions takes a rows/columns pair and returns the matching entry or throws FormatException. Everything else a caller might want from a version has to be rebuilt from the public fields.

Two pieces of geometry follow directly from those fields and are needed by any code that maps modules to codewords. A symbol is tiled with data regions, each framed by a two-module finder and alignment border, so the number of regions along an axis is the symbol size divided by the region size plus two. Stripping those borders leaves a data area whose rows are the region count times the region rows, and likewise for columns. Today a reader of the class has to know about that border of two and repeat the division. I want the version to compute both counts once and expose them, together with the data area size.

The same arithmetic gives a consistency check that the table currently lacks. The data area holds one codeword per eight modules, with fewer than eight modules allowed to be left over. So the data area's module count divided by eight, rounded down, must equal totalCodewords. Version 1, a 10 by 10 symbol with one 8 by 8 region, has 64 modules and so 8 codewords, which matches the 1 times (3 plus 5) that the constructor comment already gives. For version 24 the 144 by 144 symbol splits into 6 regions of 22 each way, a 132 by 132 data area, 17424 modules, 2178 codewords, again matching the block sum in the comment. A typo in any of the size columns or the block counts would break one of these two checks, and today it would surface only when a real symbol failed to decode.

I considered leaving validation to a test that walks the table. But the rows are built in the constructor, each SymbolVersion's fields are final once built, and the constructor is public, so a check in the constructor covers both the built-in table and anything a caller constructs. An IllegalArgumentException is the right signal there, since a bad row is a programming error and not bad input from a scanned image. FormatException stays reserved for the lookup by dimensions, which is about input.

Throwing from the constructor has one consequence worth stating. VERSIONS is filled by buildVersions() during class initialisation, so a bad built-in row would turn into an ExceptionInInitializerError when the class first loads. That is the behaviour I want for a broken table, and it cannot affect correct rows. The border width goes into a private static final int. Because it is a compile-time constant it is inlined, so it can be declared after VERSIONS without being read as zero while the static initialiser runs. I still keep it next to VERSIONS so the ordering is visible.

The region count check goes into a small private static helper shared by the rows and columns. It first rejects a region size of zero or less. A region size of minus two would otherwise make the framed size zero and cause a division by zero. It then requires the symbol size to be an exact multiple of the framed size. The helper takes the version number and an axis name so the message says which version and which axis is wrong. It has to run before the capacity check, because that check uses the counts it returns.

Next to totalCodewords I also want the split between data and error-correction codewords. The loop already visits every block, so I add a second running sum of count times data codewords. That gives a dataCodewords field. The error-correction total is then the difference and does not need its own field. For version 1 that gives 3 data and 5 error-correction codewords, and for version 24 it gives 8 times 156 plus 2 times 155, which is 1558 data codewords and 620 error-correction codewords.

The new lookup, forDataCapacity, takes a number of data codewords and a flag for whether rectangular symbols are acceptable. It returns the version with the fewest total codewords whose data capacity is at least the request. I pick by totalCodewords and not by position in VERSIONS, because the table lists all squares first and then the rectangles. A first-fit scan would therefore always prefer a square even when a smaller rectangle fits. Ties on total codewords keep the earlier entry, because I replace the best candidate only on a strictly smaller total. A square that ties with a rectangle therefore wins.

Its edge cases are a negative request, which is rejected with IllegalArgumentException, and a request of zero, which returns the smallest symbol overall. A request of 3 gives version 1. A request of 1558 gives version 24, and anything above that throws, because no version holds more. With allowRectangular false, the rectangles are skipped through a new isRectangular predicate, which is true when the symbol rows and columns differ. I use IllegalArgumentException and not FormatException for failures here. This is an encoder-side question about data the caller controls, not a decoding failure.

Nothing that exists today changes behaviour. forDimensions keeps its odd-size shortcut, its ordered row/column matching and its FormatException. totalCodewords keeps its value. forDimensions(10, 10) still gives version 1 with 8 total codewords, (8, 18) still gives version 25, (144, 144) still gives 2178, and (18, 8) and (11, 11) still throw. The existing fields and getters keep their names. The new fields follow the file's pattern of public final fields paired with plain getters.

Two comments need to follow the change. The class documentation says only that totalCodewords is derived from ecBlocks in the constructor. It should also say that the data codeword total and region counts are derived there and that the constructor rejects an inconsistent row. The comment at the top of buildVersions should mention that each row is checked as it is built. I also document version 2 inside the capacity comment, because its 10 by 10 data area has 100 modules, which is 12 codewords with 4 spare. That shows why the check divides and rounds down and does not demand an exact multiple of eight.

Tests should pin down the derived values for a square and a rectangular entry. Version 1 should have one region each way and an 8 by 8 data area. Version 24 should have six regions each way, a 132 by 132 data area, 1558 data codewords and 620 error-correction codewords. Version 25 should report isRectangular as true and a single region. Tests should also construct a row whose symbol size is not a multiple of the framed region, and one whose block sum disagrees with the data area, and expect IllegalArgumentException from each.

For forDataCapacity, tests should cover a request of 0 and a request of 3, both giving version 1. A request of 1558 with either flag should give version 24. A request of 1559 and a request of minus one should both throw. One more case should check that a request a rectangle can fit returns that rectangle only when rectangles are allowed, and a square otherwise.

@@ -4,7 +4,9 @@
 
 /**
  * Describes one symbol size: its rows and columns, the rows and columns of its data regions, and its
- * error-correction layout. totalCodewords is derived from ecBlocks once, in the constructor.
+ * error-correction layout. totalCodewords and dataCodewords are derived from ecBlocks once, in the
+ * constructor, together with the number of data regions along each axis. The constructor rejects a
+ * row whose sizes and blocks do not agree with each other.
  */
 public final class SymbolVersion {
 
@@ -15,6 +17,9 @@
   public final int dataRegionSizeColumns;
   public final ECBlocks ecBlocks;
   public final int totalCodewords;
+  public final int dataCodewords;
+  public final int dataRegionCountRows;
+  public final int dataRegionCountColumns;
 
 
   public static final class ECBlock {
@@ -58,6 +63,12 @@
    * array on each call.
    */
   public static final SymbolVersion[] VERSIONS = buildVersions();
+
+  /**
+   * Width of the finder and alignment border around each data region, on each axis. This is a
+   * compile-time constant, so it is already set while VERSIONS is being built above.
+   */
+  private static final int REGION_BORDER = 2;
 
   public SymbolVersion(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ECBlocks ecBlocks) {
     this.versionNumber = versionNumber;
@@ -71,19 +82,50 @@
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
     ECBlock[] ecbArray = ecBlocks.getBlocks();
     int total = 0;
+    int data = 0;
     for (ECBlock ecBlock : ecbArray) {
       // Each block holds its data codewords plus its own error-correction codewords. Version 1
       // gives 1 * (3 + 5) = 8. Version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 =
       // 2178.
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      data += ecBlock.getCount() * ecBlock.getDataCodewords();
     }
     this.totalCodewords = total;
+    this.dataCodewords = data;
+
+    // Each data region is framed by its border, so the symbol size must be a whole multiple of the
+    // framed region size on both axes.
+    this.dataRegionCountRows = regionCount(versionNumber, symbolSizeRows, dataRegionSizeRows, "rows");
+    this.dataRegionCountColumns =
+        regionCount(versionNumber, symbolSizeColumns, dataRegionSizeColumns, "columns");
+
+    // The data regions, placed side by side without their borders, must hold exactly
+    // totalCodewords codewords of eight modules each. Fewer than eight spare modules are allowed:
+    // version 2 has 10 x 10 = 100 modules, which is 12 codewords and 4 spare modules. Version 24
+    // has 6 regions of 22 each way, 132 x 132 = 17424 modules, which is 2178 codewords.
+    int mappingModules = getMappingRows() * getMappingColumns();
+    if (mappingModules / 8 != total) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": data regions hold "
+          + mappingModules / 8 + " codewords, but the error-correction blocks need " + total);
+    }
+  }
+
+  /**
+   * @return the number of data regions along one axis
+   * @throws IllegalArgumentException if the symbol size is not a whole number of framed regions
+   */
+  private static int regionCount(int versionNumber, int symbolSize, int regionSize, String axis) {
+    if (regionSize <= 0 || symbolSize % (regionSize + REGION_BORDER) != 0) {
+      throw new IllegalArgumentException("Version " + versionNumber + ": symbol " + axis + " "
+          + symbolSize + " is not a multiple of data region " + axis + " " + regionSize + " plus border");
+    }
+    return symbolSize / (regionSize + REGION_BORDER);
   }
 
   public static SymbolVersion[] buildVersions() {
     // Versions 1 to 24 are square. Versions 25 to 30 are rectangles with fewer rows than
     // columns. Every row and column count is even, and no rows/columns pair repeats, so forDimensions
-    // finds at most one match.
+    // finds at most one match. The constructor checks each row against its region geometry.
     return new SymbolVersion[] {
         new SymbolVersion(  1,  10, 10,  8,  8, new ECBlocks(  5, new ECBlock(1,   3))),
         new SymbolVersion(  2,  12, 12, 10, 10, new ECBlocks(  7, new ECBlock(1,   5))),
@@ -139,6 +181,35 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * @return the version with the fewest total codewords that holds at least dataCodewords data
+   *     codewords. Ties keep the version listed first, so a square wins over a rectangle of equal
+   *     size.
+   * @throws IllegalArgumentException if dataCodewords is negative or no allowed version is large
+   *     enough
+   */
+  public static SymbolVersion forDataCapacity(int dataCodewords, boolean allowRectangular) {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+    }
+    SymbolVersion best = null;
+    for (SymbolVersion version : SymbolVersion.VERSIONS) {
+      if (!allowRectangular && version.isRectangular()) {
+        continue;
+      }
+      if (version.dataCodewords < dataCodewords) {
+        continue;
+      }
+      if (best == null || version.totalCodewords < best.totalCodewords) {
+        best = version;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No symbol version holds " + dataCodewords + " data codewords");
+    }
+    return best;
+  }
+
   public int getDataRegionSizeColumns() {
     return dataRegionSizeColumns;
   }
@@ -147,6 +218,28 @@
     return dataRegionSizeRows;
   }
 
+  public int getDataRegionCountColumns() {
+    return dataRegionCountColumns;
+  }
+
+  public int getDataRegionCountRows() {
+    return dataRegionCountRows;
+  }
+
+  /**
+   * @return columns of the data area once the region borders are stripped
+   */
+  public int getMappingColumns() {
+    return dataRegionCountColumns * dataRegionSizeColumns;
+  }
+
+  /**
+   * @return rows of the data area once the region borders are stripped
+   */
+  public int getMappingRows() {
+    return dataRegionCountRows * dataRegionSizeRows;
+  }
+
   /**
    * @return information about the number of blocks used by this version
    */
@@ -169,8 +262,29 @@
     return totalCodewords;
   }
 
+  /**
+   * @return number of data codewords summed over all blocks
+   */
+  public int getDataCodewords() {
+    return dataCodewords;
+  }
+
+  /**
+   * @return number of error-correction codewords summed over all blocks
+   */
+  public int getEcCodewords() {
+    return totalCodewords - dataCodewords;
+  }
+
   public int getVersionNumber() {
     return versionNumber;
+  }
+
+  /**
+   * @return true if the symbol's rows and columns differ
+   */
+  public boolean isRectangular() {
+    return symbolSizeRows != symbolSizeColumns;
   }
 
 
